When a page registers a trigger under a `subscribe_id` that the event already has, the call reports success but the new trigger is silently dropped and the old one stays. A view that re-renders with a different trigger has no way to update it under the same id.

Let callers pass `replace` as `true` to have the new trigger take over from the stored one. Without it, nothing should change. Asking to replace without a string `subscribe_id` makes no sense, so it should fail as invalid input with the message "subscribe_id is null".

The handler stores triggers in a map keyed by subscriber id, and today it writes only when `subscribers.get(subscribeId)` is null. If the id is already there, the whole block is skipped and the method goes on to return its normal success result. So the caller hands over a trigger, gets success, and the trigger goes nowhere. The comment above the check says that a repeated id keeps its first trigger, so this is deliberate, but it leaves no route for a caller who really wants the other behaviour.

The workaround open to a page through this action is to register the new trigger under a second id. That does not update anything: the map then holds both triggers, and the dispatcher, which the header comment says fires every stored trigger, would run the stale one too. An explicit option on the same call is what is missing.

I keep the first-trigger rule as the default, because existing pages may repeat a registration and count on it being harmless. The new `replace` key is read with `Boolean.TRUE.equals`, so only a real boolean true switches it on. A missing key, a false value or the string "true" all mean the present behaviour. That is in line with how the handler treats the other keys, where a value of the wrong type counts as absent. Whether every page sends a real boolean through the bridge is probably so, but it is worth checking with whoever writes the page side.

For the storage step I choose between `put` and `putIfAbsent` and keep the value that comes back. Both return the earlier trigger, or null if there was none, so one variable tells me whether this id is new to the event. I could instead leave the null check alone and hang a second branch off it for replacement, but then an id that disappears between the lookup and the write would need its own treatment. With a single write, a replace call for an unknown id simply behaves as a first registration.

The dispatcher condition is the part that needs care. The size test alone is no longer enough once the write happens outside the null check. With one subscriber, replacing its trigger leaves the size at 1, and a bare size test would build a second `PdpEventDispatcher` and subscribe it on the bus, so the event would probably fire twice. Requiring the previous trigger to be null as well keeps creation tied to a new id that is also the only one.

Take event "refresh" with id "a" and trigger "t1", followed by the same event and id with trigger "t2". Under the present lines the second call finds "t1", skips the block and returns success, and the map still holds a to "t1". Under the new lines without `replace`, `putIfAbsent` returns "t1" and the map is the same. With `replace` true, `put` returns "t1", the map holds a to "t2", the size is 1, and no second dispatcher is created because the previous value is not null.

A replace request with no string id deserves a clear failure. The handler fills in a random UUID in that case, which cannot match anything stored, so the call would quietly add another subscriber, the opposite of what was asked. I therefore note whether a string id arrived before the UUID is substituted, and reject the combination with `INVALID_INPUT_PARAMS`. The check sits inside the branch where the trigger is already known to be good, so the event and trigger errors keep their precedence.

One limit remains: `return_key` is passed to the dispatcher when it is constructed, not stored beside the trigger. A replacing call that carries a different return key therefore does not change the one in use. Changing that means swapping the dispatcher on the bus, and the dispatcher serves all subscribers of the event, so one caller should not alter it for the rest. I state this in the header comment so that nobody expects otherwise.

Tests should pin down that a repeated id without `replace` keeps "t1", that with it the map holds "t2" and the cached dispatcher is the same object as before, and that a second id on the event is untouched by the replacement. They should also cover `replace` with an id not seen before, which must register normally and create the dispatcher if it is the first, and `replace` without an id, which must return the invalid input result and leave the page map unchanged.

@@ -3,6 +3,10 @@
  * subscriber id and trigger under the event in the container's page map. The first subscriber for
  * an event creates a dispatcher, caches it in the container's page cache and subscribes it on the
  * event bus. That dispatcher later reads the page map to fire every stored trigger.
+ *
+ * A repeated subscriber id keeps its stored trigger by default. With "replace" set to true the new
+ * trigger takes its place. The return key belongs to the dispatcher, so it stays the one from the
+ * call that created the dispatcher.
  */
 package app.ui;
 
@@ -20,18 +24,27 @@
     // Without a string id a random UUID is used, so each such call adds a new subscriber instead
     // of replacing one.
     Object subscribeId = (data != null ? data.get("subscribe_id") : null);
-    if(!(subscribeId instanceof String) || (subscribeId == null)) {
+    boolean hasSubscribeId = subscribeId instanceof String;
+    if(!hasSubscribeId) {
       subscribeId = UUID.randomUUID().toString();
     }
     Object triggerValue = (data != null ? data.get("trigger") : null);
     String trigger = (triggerValue instanceof String) ? (String)triggerValue : null;
     Object returnKeyValue = (data != null ? data.get("return_key") : null);
     String returnKey = (returnKeyValue instanceof String) ? (String)returnKeyValue : null;
+    // Only a boolean true asks for replacement. Any other value counts as absent.
+    Object replaceValue = (data != null ? data.get("replace") : null);
+    boolean replace = Boolean.TRUE.equals(replaceValue);
     // Event is checked before trigger, so a request missing both reports the event error.
     if((event == null) || (event.length() == 0)) {
       return new SeaPdpActionResult2(BridgeStatus.INVALID_INPUT_PARAMS, "event is null", null, 4);
     }
     else if((trigger != null && trigger.length() != 0)) {
+      // A random id never matches a stored one, so replacing without an id would only add another
+      // subscriber.
+      if(replace && !hasSubscribeId) {
+        return new SeaPdpActionResult2(BridgeStatus.INVALID_INPUT_PARAMS, "subscribe_id is null", null, 4);
+      }
       // Assumes a non-null context. The container is held by reference and may already be gone,
       // which gives the not-found result.
       Reference containerRef = context.containerRef;
@@ -51,17 +64,18 @@
           triggerMap = (existing != null ? existing : newMap);
         }
         ConcurrentHashMap subscribers = (ConcurrentHashMap)triggerMap;
-        // A repeated subscribe id keeps its first trigger. For example, ids a then b on one event
-        // give sizes 1 then 2, so only the call for a creates a dispatcher.
-        if(subscribers.get(subscribeId) == null) {
-          subscribers.put(subscribeId, trigger);
-          // Only the first subscriber of an event registers a listener on the event bus.
-          if(subscribers.size() == 1) {
-            ActionChainSDKContext actionContext = context.actionChainSDKContext;
-            PdpEventDispatcher dispatcher = new PdpEventDispatcher(returnKey, mynaContainer, context, actionContext);
-            ((ConcurrentHashMap)mynaContainer.pageCacheLazy.getValue()).put(event, dispatcher);
-            EventBus4.getInstance().subscribe(event, dispatcher);
-          }
+        // A repeated subscribe id keeps its first trigger unless the call asks to replace it.
+        Object previousTrigger = (replace ? subscribers.put(subscribeId, trigger)
+            : subscribers.putIfAbsent(subscribeId, trigger));
+        // Only the first subscriber of an event registers a listener on the event bus. For example,
+        // ids a then b on one event give sizes 1 then 2, so only the call for a creates a
+        // dispatcher. Replacing the trigger of a lone subscriber also leaves size 1, so the id must
+        // be new as well.
+        if((previousTrigger == null) && (subscribers.size() == 1)) {
+          ActionChainSDKContext actionContext = context.actionChainSDKContext;
+          PdpEventDispatcher dispatcher = new PdpEventDispatcher(returnKey, mynaContainer, context, actionContext);
+          ((ConcurrentHashMap)mynaContainer.pageCacheLazy.getValue()).put(event, dispatcher);
+          EventBus4.getInstance().subscribe(event, dispatcher);
         }
         return new SeaPdpActionResult2(null, null, null, 7);
       }
